The media store tests pin newest-first order and every copied field only for audio. Video is checked only for its count and formatted duration, and images only for their name and type. Nothing shows that videos or images come back sorted, that a deleted clip is the row that disappears (rather than just any row), or that a missing permission blocks audio and video as well as images. I want every media type held to the same standard, so that a regression confined to one type's query or row mapping cannot slip through.

The test class registers a media store stand-in for the "media" authority, writes real files into its folder through TestFiles, and calls ContentResolverUtil.getMediaFileInStorage through the query helper. That helper returns the first list the consumer received, or null if the consumer was never called. Coverage is uneven across the three MediaFileType values. In readsEachTypeNewestFirstWithItsFields, audio gets the full treatment: two rows, newer.wav at index 0, and path, size, duration, modifiedDate and type checked on older.wav. Video gets a count of 1 and getDurationStr() equal to "01:15". Images get a count of 1, the display name and the type.

This matters because the production method almost certainly branches on the type, choosing a different content URI and projection, and for audio and video reading a duration column. A mistake in the video branch's sort order, or in how it maps the size or path columns, would leave every current assertion green. The same goes for images. A one-row result can never show an ordering bug.

Two other tests have a similar blind spot. dropsRowsWhoseFileIsGone asserts that the count falls from 2 to 1 after gone.delete(). A filter that dropped the wrong row, keeping gone.mp4 and discarding kept.mp4, would satisfy that count equally well. withoutThePermissionTheConsumerIsNotCalled asserts null only for MediaFileType.IMAGE, so a permission check that lived in one branch only would pass.

I will sharpen the existing cases and add one new case. I will not restructure the helper. Most of the new assertions are about which rows came back and in what order, so I want a small private static names helper that turns a List<MediaFile> into its display names in the order received. One assertEquals against Arrays.asList then pins membership, count and order at once, and a failure message shows both lists, which is more useful than three separate index checks. That needs an import of java.util.Arrays next to ArrayList. I considered extending query itself to return names. But the field assertions need the MediaFile objects, and query's null-versus-empty contract is what the permission test relies on, so a separate helper that leaves query untouched is cleaner.

For the field coverage I stay inside the existing first test, because its fixtures are already there. The mp4 line changes from a bare call to File clip = TestFiles.mp4(...). That is safe because mp4 already returns a File elsewhere in the class, as gone shows. I then assert on the single video row: displayName "clip.mp4", path equal to clip.getAbsolutePath(), size equal to Long.valueOf(clip.length()), duration equal to Integer.valueOf(75_000), modifiedDate.getTime() equal to 1_700_000_000_000L, and type VIDEO. The duration check is stricter than the existing "01:15" string. A duration of 75_400 would still format as "01:15", but it would now fail.

For the image I do not know whether TestFiles.image returns the File, so I do not rely on it. Instead I build new File(folder, "photo.jpg") and compare its absolute path and length with the row's path and size. This assumes TestFiles writes a file under its given name directly into the folder. That is probably so, given that older.getAbsolutePath() already matches the audio row's path. I also assert the image's modifiedDate, because the audio check already shows that the stand-in carries millisecond stamps through. I do not assert an image duration, since the existing test only establishes that images are not required to have one, and I do not want to pin whether it is null or zero. In the audio block I add the names check, expecting ["newer.wav", "older.wav"], and I check that newer.wav's duration is 2000, the value given to TestFiles.wav, so both audio rows have their duration checked rather than one.

The new test, ordersVideosAndImagesNewestFirstToo, is where ordering for the other two types gets pinned. The trap is that a stand-in might list rows by write order or by directory order, which is often alphabetical. Fixtures that happen to be in date order under either of those would prove nothing. I therefore prefix the names so that alphabetical order is oldest-first: a_oldest.mp4 at 1_700_000_000_000L, b_middle.mp4 at 1_700_000_100_000L and c_newest.mp4 at 1_700_000_200_000L. I write them in the order b, a, c, so write order is not date order either. Sorted by date, the result should be ["c_newest.mp4", "b_middle.mp4", "a_oldest.mp4"]. Under alphabetical listing it would come out reversed, and under write order it would start with b_middle.mp4. Either would fail. Images get the same idea with two files: b_newer.jpg at 1_700_000_100_000L written before a_older.png at 1_700_000_000_000L. That should give ["b_newer.jpg", "a_older.png"]. Mixing a jpg and a png also shows that the image query is not restricted to one extension.

The same test ends by asserting that query(MediaFileType.AUDIO) is empty. No audio was written, so this shows that videos and images do not leak into the audio result, and that the consumer is still called with an empty list. The latter is already the established behaviour in dropsEmptyFilesAndMissingDurationsButKeepsImages, so it asserts nothing new about the contract.

In dropsRowsWhoseFileIsGone I keep both count assertions and add names checks next to them. gone.mp4 is stamped 1_700_000_100_000L, later than kept.mp4 at 1_700_000_000_000L, so before the deletion newest-first order is ["gone.mp4", "kept.mp4"]. After the deletion the result must be exactly ["kept.mp4"]. Under the present lines, a filter that dropped kept.mp4 instead still yields size 1 and passes. With the new lines it fails on the name. This also adds a second video ordering check essentially for free.

In withoutThePermissionTheConsumerIsNotCalled I write a wav and an mp4 alongside the existing photo.jpg, and assert null for AUDIO and VIDEO as well as IMAGE. The extra files matter. Without them, a branch that skipped the permission check would still call the consumer with an empty list rather than null, so null would still be distinguishable. Having real rows available makes the failure more obvious, because such a branch would return actual rows. I reword the comment to say the rule holds for every type.

The class header comment says the tests cover newest-first order and the copied fields. After this that holds for every type, so I extend the sentence to say so and to mention that the dropped row is checked by name. No other comment becomes false. The first test's comment about older.wav and newer.wav still describes its fixtures, and the "01:15" comment remains accurate next to the new exact duration check.

Nothing here changes the contract of query, grant or setUp, and no existing assertion is loosened or removed; every change adds checks next to those already present. The edge cases that deserve attention are all in the fixtures. Timestamps must be distinct, because I do not want to pin how the production sort breaks ties. Names must not sort into date order, or the ordering assertions would be vacuous. The image path check depends on TestFiles writing straight into folder, which the audio path assertion already makes very likely.

As a worked example: with the new fixtures, under a correct implementation the video query returns three MediaFile rows whose display names map to ["c_newest.mp4", "b_middle.mp4", "a_oldest.mp4"], and the image query maps to ["b_newer.jpg", "a_older.png"]. Before this work no test could tell those apart from ["a_oldest.mp4", "b_middle.mp4", "c_newest.mp4"]. In the deletion test, the second query returns one row. Its name was never examined before, and it now has to be "kept.mp4".

@@ -1,9 +1,10 @@
 /*
  * Registers MediaStoreStandIn as the content provider for the "media" authority and writes real
  * files into its folder through TestFiles. It then calls ContentResolverUtil.getMediaFileInStorage
- * and checks what reaches the consumer. The tests cover newest-first order, the copied fields,
- * dropped rows (empty files, missing durations, deleted files) and the case where the consumer is
- * never called without the storage permission.
+ * and checks what reaches the consumer. The tests cover newest-first order and the copied fields
+ * for every media type, dropped rows (empty files, missing durations, deleted files, checked by
+ * name) and the case where the consumer is never called, for any type, without the storage
+ * permission.
  */
 package com.prilania.base.utils;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.MediaStoreStandIn;
@@ -66,6 +68,18 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * Returns the display names of the given rows in the order the consumer received them, so a
+     * single assertion pins which rows survived, how many there are and their order.
+     */
+    private static List<String> names(List<MediaFile> files) {
+        List<String> names = new ArrayList<>();
+        for (MediaFile file : files) {
+            names.add(file.displayName);
+        }
+        return names;
+    }
+
     @Test
     public void readsEachTypeNewestFirstWithItsFields() throws Exception {
         grant();
@@ -73,12 +87,14 @@
         // newest-first order puts newer.wav at index 0 and older.wav at index 1.
         File older = TestFiles.wav(folder, "older.wav", 3000, 1_700_000_000_000L);
         TestFiles.wav(folder, "newer.wav", 2000, 1_700_000_100_000L);
-        TestFiles.mp4(folder, "clip.mp4", 75_000, 1_700_000_000_000L);
+        File clip = TestFiles.mp4(folder, "clip.mp4", 75_000, 1_700_000_000_000L);
         TestFiles.image(folder, "photo.jpg", 1_700_000_000_000L);
 
         List<MediaFile> audio = query(MediaFileType.AUDIO);
         assertEquals(2, audio.size());
         assertEquals("newer.wav", audio.get(0).displayName);
+        assertEquals(Arrays.asList("newer.wav", "older.wav"), names(audio));
+        assertEquals(Integer.valueOf(2000), audio.get(0).duration);
         MediaFile first = audio.get(1);
         assertEquals("older.wav", first.displayName);
         assertEquals(older.getAbsolutePath(), first.path);
@@ -93,11 +109,43 @@
         assertEquals(1, video.size());
         // The clip was made 75_000 ms long: 75 s is 1 minute and 15 seconds, formatted as "01:15".
         assertEquals("01:15", video.get(0).getDurationStr());
+        // The formatted string hides sub-second drift, so the raw duration is checked as well.
+        MediaFile movie = video.get(0);
+        assertEquals("clip.mp4", movie.displayName);
+        assertEquals(clip.getAbsolutePath(), movie.path);
+        assertEquals(Long.valueOf(clip.length()), movie.size);
+        assertEquals(Integer.valueOf(75_000), movie.duration);
+        assertEquals(1_700_000_000_000L, movie.modifiedDate.getTime());
+        assertEquals(MediaFileType.VIDEO, movie.type);
 
         List<MediaFile> images = query(MediaFileType.IMAGE);
         assertEquals(1, images.size());
         assertEquals("photo.jpg", images.get(0).displayName);
         assertEquals(MediaFileType.IMAGE, images.get(0).type);
+        File photo = new File(folder, "photo.jpg");
+        MediaFile picture = images.get(0);
+        assertEquals(photo.getAbsolutePath(), picture.path);
+        assertEquals(Long.valueOf(photo.length()), picture.size);
+        assertEquals(1_700_000_000_000L, picture.modifiedDate.getTime());
+    }
+
+    @Test
+    public void ordersVideosAndImagesNewestFirstToo() throws Exception {
+        grant();
+        // The names sort alphabetically oldest-first and the files are written out of date order,
+        // so only a query that sorts by date can return them newest-first.
+        TestFiles.mp4(folder, "b_middle.mp4", 4000, 1_700_000_100_000L);
+        TestFiles.mp4(folder, "a_oldest.mp4", 4000, 1_700_000_000_000L);
+        TestFiles.mp4(folder, "c_newest.mp4", 4000, 1_700_000_200_000L);
+        TestFiles.image(folder, "b_newer.jpg", 1_700_000_100_000L);
+        TestFiles.image(folder, "a_older.png", 1_700_000_000_000L);
+
+        assertEquals(Arrays.asList("c_newest.mp4", "b_middle.mp4", "a_oldest.mp4"),
+                names(query(MediaFileType.VIDEO)));
+        assertEquals(Arrays.asList("b_newer.jpg", "a_older.png"),
+                names(query(MediaFileType.IMAGE)));
+        // No audio was written, so neither videos nor images may show up as audio.
+        assertTrue(query(MediaFileType.AUDIO).isEmpty());
     }
 
     @Test
@@ -127,16 +175,26 @@
         File gone = TestFiles.mp4(folder, "gone.mp4", 5000, 1_700_000_100_000L);
         // Both rows count while both files exist, so the later drop to 1 can only come from the
         // deletion.
-        assertEquals(2, query(MediaFileType.VIDEO).size());
+        List<MediaFile> before = query(MediaFileType.VIDEO);
+        assertEquals(2, before.size());
+        assertEquals(Arrays.asList("gone.mp4", "kept.mp4"), names(before));
         // the media store still lists a file deleted behind its back
         assertTrue(gone.delete());
-        assertEquals(1, query(MediaFileType.VIDEO).size());
+        List<MediaFile> after = query(MediaFileType.VIDEO);
+        assertEquals(1, after.size());
+        // The survivor must be the clip still on disk, not merely one of the two rows.
+        assertEquals(Arrays.asList("kept.mp4"), names(after));
     }
 
     @Test
     public void withoutThePermissionTheConsumerIsNotCalled() throws Exception {
         TestFiles.image(folder, "photo.jpg", 1_700_000_000_000L);
-        // Only a consumer that was never called makes query return null.
+        TestFiles.wav(folder, "song.wav", 3000, 1_700_000_000_000L);
+        TestFiles.mp4(folder, "clip.mp4", 5000, 1_700_000_000_000L);
+        // Only a consumer that was never called makes query return null, and that must hold for
+        // every type, not just images.
         assertNull(query(MediaFileType.IMAGE));
+        assertNull(query(MediaFileType.AUDIO));
+        assertNull(query(MediaFileType.VIDEO));
     }
 }
